When the running launcher activity is brought forward by a new launch, it keeps acting on the first launch. The new intent's auto-enter and provisioning flags are ignored, and the profile list is opened with the old intent's extras. A repeated launch should take over the flags and extras of the intent that actually arrived, just as a fresh start does.

Today onCreate reads two extras from getIntent(). "isAutoEnter" is pushed into LpaApplication through setAutoEnter, and "inProvision" is kept in the miuiWizard field. onNewIntent only logs, calls startProfileRequest(miuiWizard) and registers the finish receiver. It never calls setIntent, so getIntent() still returns the first launch intent. startProfileRequest hands exactly that getIntent() to CommonUtils.startProfileListActivityForResult. The new intent's extras therefore have no effect at all. The application's auto-enter state, the miuiWizard field and the extras forwarded to the profile list all still describe the original launch. Other code builds intents aimed at this activity, and such a launch probably reaches onNewIntent when the activity is already running. That is the case where the stale state matters.

I want one place that reads the launch flags from a given intent and stores them, used both on creation and on a new intent. A small private helper that takes the intent and a label for the log line does this. onCreate calls it with getIntent() at the same point where the reads happen now, before any branching, so the comment there about the flags being set even when the activity finishes at once stays true. onNewIntent first calls setIntent(intent) so that startProfileRequest forwards the new extras, then calls the helper so that miuiWizard and the auto-enter state follow the new launch. I could instead read the two extras inline again in onNewIntent, but that duplicates the keys and the log lines, and the two paths could drift apart. A helper keeps both entry points identical. The field comment on miuiWizard says it is set in onCreate only, so it needs to mention onNewIntent as well.

Example: the activity is first started with isAutoEnter=false and no inProvision, then receives a new intent with isAutoEnter=true and inProvision=true. Under the present lines, setAutoEnter stays false, miuiWizard stays false, and the profile list gets the first intent without either extra. Under the new lines, setAutoEnter(true) is called, miuiWizard becomes true, and the profile list receives the new intent carrying both extras. A new intent with neither extra resets both values to false, just as a fresh onCreate would.

I am deliberately not running the wizard-skip or the eSIM-availability branch from onNewIntent. launchSetupOpenEsim registers its launcher with registerForActivityResult, which must not be called once the activity is started, so that path cannot safely run here. onNewIntent keeps going straight to the profile list, and only the state it hands over changes. The log text for onCreate stays "onCreate isMiuiWizard：" because the label is passed in. A new-intent launch logs "onNewIntent isMiuiWizard：" instead.

A test should pin down two things. After onNewIntent with different extras, getIntent() returns the new intent and the profile list request carries its extras. LpaApplication also reports the new auto-enter value. A plain onCreate launch should behave exactly as before.

@@ -30,8 +30,8 @@
 public class MainActivity extends BaseActivity implements SuwActionReceiver.SuwFinishCallback {
 
     /**
-     * Set from the inProvision extra in onCreate and used again by onNewIntent and
-     * handleSetupResult.
+     * Set from the inProvision extra in onCreate, refreshed from each intent delivered to
+     * onNewIntent, and used by onNewIntent and handleSetupResult.
      */
     private boolean miuiWizard = false;
     private SuwActionReceiver activityFinishReceiver = null;
@@ -79,18 +79,24 @@
         CommonUtils.startProfileListActivityForResult(this, getIntent(), 8001);
     }
 
+    // Reads the launch flags of the given intent into miuiWizard and the application's
+    // auto-enter state; source only labels the log line.
+    private void readLaunchFlags(Intent intent, String source) {
+        boolean autoEnter = intent.getBooleanExtra("isAutoEnter", false);
+        LogUtil.debug("Euicc-MainActivity", "LpaApplication setAutoEnter:" + autoEnter);
+        LpaApplication.getInstance().setAutoEnter(autoEnter);
+
+        miuiWizard = intent.getBooleanExtra("inProvision", false);
+        LogUtil.debug("Euicc-MainActivity", source + " isMiuiWizard：" + miuiWizard);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean autoEnter = getIntent().getBooleanExtra("isAutoEnter", false);
-        LogUtil.debug("Euicc-MainActivity", "LpaApplication setAutoEnter:" + autoEnter);
-        // This is stored before any branch below runs, so it is set even when this activity
-        // finishes at once.
-        LpaApplication.getInstance().setAutoEnter(autoEnter);
-
-        miuiWizard = getIntent().getBooleanExtra("inProvision", false);
-        LogUtil.debug("Euicc-MainActivity", "onCreate isMiuiWizard：" + miuiWizard);
+        // The flags are stored before any branch below runs, so they are set even when this
+        // activity finishes at once.
+        readLaunchFlags(getIntent(), "onCreate");
 
         boolean isWizard = WizardNavigator.shouldSkipSetup(this, getIntent());
         LogUtil.debug("Euicc-MainActivity", "onCreate isWizard:" + isWizard + "   isMiuiWizard：" + miuiWizard);
@@ -149,6 +155,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.debug("Euicc-MainActivity", "onNewIntent");
+        // Take over the new launch so the profile list and later results see its extras
+        // instead of those of the first launch.
+        setIntent(intent);
+        readLaunchFlags(intent, "onNewIntent");
         startProfileRequest(miuiWizard);
         registerActivityFinishReceiver();
     }
